Sharing to WeChat can send a bundled drawable as a picture, but a picture that lives in a local file cannot be sent as an image message. Please add a public wxMediaWithLocal(boolean timelineCb) that sends the share content's image file as a picture, with its title, description and a thumbnail, to a chat or to the timeline. Large photos should be reduced so they don't exhaust memory or make the request too big. If the file is missing or unreadable, show "分享的图片不能为空" and send nothing. Existing sharing methods must behave as they do today.

The image path here starts and ends with a resource. wxMediaWithDrawable decodes wxShareContent.getDrawable(), wraps the bitmap in a WXImageObject, fills in title and description, scales a thumbnail, recycles the bitmap and sends a request whose transaction starts with "img". There is no way in for a picture that exists only as a file, although the share content can name one through getImageFile(). The share popup calls wxWebPageWithLocal for both the chat and the timeline, so a local file is already part of the sharing flow, but it travels with a web page link and not as the picture itself.

I want a sibling of the drawable method that takes the same boolean and means the same thing by it. A separate public method fits the way this class names its entry points, one per combination of message kind and source. The alternative is to make wxMediaWithDrawable prefer a local file whenever the share content has one, but that would silently change what an existing call sends. The explicit method leaves that decision to the caller.

Most of the message building is independent of where the bitmap comes from. Title, description, transaction, scene and the call to api.sendReq are identical for both sources, so I move them into a private sendImage that takes the WXImageObject, the thumbnail bytes and the boolean. Only decoding and thumbnail encoding stay with each public method. Copying the whole body would be quicker, but then the scene choice and the "img" tag would have to be kept in step by hand.

For the drawable nothing observable should move. The bitmap is still decoded and wrapped first, the thumbnail is still scaled to ShareConfig.THUMB_SIZE on both sides before bmp is recycled, and it is still encoded with Util.bmpToByteArray. Only the message object is created slightly later. A 300 by 300 drawable gives a 150 by 150 thumbnail under the present lines and gives the same one afterwards, with the same title, description and scene.

A file differs from a bundled drawable in that its size is unknown. A camera photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel when decoded in full. The encoded image also has to reach another app, probably through an intent, and the platform limits such a transaction to roughly one megabyte. So I read only the bounds first, then pick a power-of-two inSampleSize that brings the longer side down to 1280 pixels or less. Powers of two are what the platform decoder works with, so any other value would be rounded anyway.

With that rule the 4000 by 3000 photo goes from sample size 1 to 2, where the long side is still 2000, and then to 4, where it is 1000, so the decoded bitmap is 1000 by 750 and about 3 MB. An image of exactly 1280 pixels on its longer side keeps sample size 1 and is not reduced. One of 1281 pixels drops to about 640, which is coarser than strictly needed. A second exact scaling step would avoid that jump at the price of another bitmap in memory, and I don't think a share picture justifies it.

The thumbnail deserves separate care, because WeChat accepts only a small amount of thumbnail data, 32 KB as far as I know. A photograph squeezed to 150 by 150 and encoded losslessly can exceed that. This class already uses ImageUtils.compressByQuality with 100 and 32 for local photos, which probably means starting quality and a ceiling in kilobytes, so I use the same call on the scaled thumbnail. The square shape distorts a wide photo a little, just as it does for a drawable that is not square, and only the preview is affected.

The order of recycling matters. Bitmap.createScaledBitmap may hand back the very same bitmap when the size already matches, so for a 150 by 150 file the thumbnail and the source can be one object. I therefore encode the thumbnail before recycling either of them. Recycling the same bitmap twice is harmless. The image object is built before the recycle, as the drawable method already does, so that sequence is known to suit it.

A missing file and a file that is not an image should end alike. The decoding helper returns null when the file does not exist. For a corrupt file the bounds come back as -1, the loop never runs, and the second decode returns null as well. In both cases the user gets the toast and sendReq is not reached. Falling back to the launcher icon makes no sense here, because the picture is the whole content of the message.

Tests should pin down that a valid file produces one request with the "img" transaction prefix, the share title and description, and the timeline scene for true and the session scene for false. They should also cover a missing and a corrupt file sending nothing, the 1280 and 1281 pixel boundary, and a 150 by 150 source. A check of the drawable method before and after is worth having, since its message building moves. The class comment mentions only a drawable image, so it needs to name local files too.

@@ -1,6 +1,7 @@
 /*
  * Sends share requests to WeChat through an IWXAPI registered with the WeChat app id: plain text,
- * a drawable image, or a web page built from the target URL, title and description of a
+ * an image taken from a drawable or a local file, or a web page built from the target URL, title
+ * and description of a
  * WXShareContent. Each method builds a WXMediaMessage and wraps it in a SendMessageToWX.Req tagged
  * with a timestamp transaction. It picks the chat or timeline scene from its boolean and calls
  * sendReq. wxWebPageWithLocal, which the share popup uses, takes its thumbnail from a local file
@@ -35,6 +36,8 @@
     private IWXAPI api;
     private WXShareContent wxShareContent;
     private static Logger LOGGER = Logger.getLogger(WXController.class);
+    // Upper limit in pixels for the longer side of a local image that is sent as a picture.
+    private static final int MAX_IMAGE_SIZE = 1280;
 
     public WXController(Context context, WXShareContent shareContent) {
         this.mContext = context;
@@ -85,18 +88,41 @@
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), wxShareContent.getDrawable());
         WXImageObject imgObj = new WXImageObject(bmp);
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        msg.title = wxShareContent.getTitle();
-        msg.description = wxShareContent.getDesc();
-
         // The thumbnail is scaled to 150 by 150 before bmp is recycled, because a recycled bitmap
         // can no longer be scaled.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, ShareConfig.THUMB_SIZE,
                 ShareConfig.THUMB_SIZE, true);
         bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        sendImage(imgObj, Util.bmpToByteArray(thumbBmp, true), timelineCb);
+    }
+
+    /**
+     * Sends the local image file itself as a picture. When the file is missing or cannot be
+     * decoded, the user sees a toast and nothing is sent.
+     */
+    public void wxMediaWithLocal(boolean timelineCb) {
+        Bitmap bmp = decodeLocalImage(wxShareContent.getImageFile());
+        if (bmp == null) {
+            ToastUtils.showLong(mContext, "分享的图片不能为空");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(bmp);
+
+        // createScaledBitmap may return bmp itself, so the thumbnail is encoded before recycling.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, ShareConfig.THUMB_SIZE,
+                ShareConfig.THUMB_SIZE, true);
+        byte[] thumbData = ImageUtils.compressByQuality(thumbBmp, 100, 32);
+        thumbBmp.recycle();
+        bmp.recycle();
+        sendImage(imgObj, thumbData, timelineCb);
+    }
+
+    private void sendImage(WXImageObject imgObj, byte[] thumbData, boolean timelineCb) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.title = wxShareContent.getTitle();
+        msg.description = wxShareContent.getDesc();
+        msg.thumbData = thumbData;  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -186,6 +212,26 @@
         return req;
     }
 
+    // Returns null for a missing or undecodable file. The sample size is doubled until the longer
+    // side is at most MAX_IMAGE_SIZE, so 4000 by 3000 is decoded as 1000 by 750.
+    private Bitmap decodeLocalImage(String file) {
+        if (!StorageUtils.fileExist(file)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
     // 构造一个唯一的req
     private String buildTransaction(final String type) {
         // The transaction is the type followed by the current time in milliseconds, so type
